Every fragment shown through the base activity gets a back-stack entry, including the very first one a screen puts into its container. So the first back press, or a tap on the toolbar's up arrow, pops that fragment and leaves the user on an empty screen. Only a second press leaves the activity. Screens need a way to show a fragment as the bottom level of the screen, with no earlier entries to unwind, so that going back from it closes the screen. The current back-stack behaviour for ordinary fragment swaps must stay as it is.

Right now `addFragment` is the only way this base class puts a fragment on screen. It begins a transaction on `getFragmentManager()` and calls `replace` with the class name as the tag. It also calls `addToBackStack` with that same class name, then `commit`. The comment next to it describes the intent: a back press, including the home button handled in `onOptionsItemSelected`, undoes the replacement. For a fragment pushed on top of another one, that is what a user expects.

The problem is the first fragment in a container. It goes through exactly the same path. For example, `TripStartActivity` calls `initToolbar(toolbar)` and then `addFragment(R.id.fragmentContainer, tripFragment)`, and `TicketActivity` calls `addFragment(R.id.fragment_ticket_container, ...)`. In both cases the fragment is probably the screen's main content. Once those transactions run, the back stack holds one entry. The platform's back handling pops the native fragment back stack first, and only when there is nothing to pop does it finish the activity. So the first back press removes the trip fragment and leaves `fragmentContainer` empty, with the toolbar still showing an up arrow. It takes a second press to leave the screen. The up arrow makes it worse: `onOptionsItemSelected` turns `android.R.id.home` into `onBackPressed()`, so "up" also lands on a blank container.

I don't want to change `addFragment` itself. Its back-stack entry is the right behaviour for anything layered on top, and subclasses already rely on the current signature and semantics. Making it smarter, for instance by skipping the entry when the container is empty, would silently change the screens that call it today. It would also depend on fragment state that may still be pending at the time of the call. Instead I'll add a separate, explicitly named entry point: `setRootFragment(int containerViewId, Fragment fragment)`. Subclasses call it when a fragment is meant to be the bottom level of the screen.

I also considered a boolean overload of `addFragment`. I'm not doing it because a bare `true` or `false` at the call site says little about intent. And a "no back stack" swap is only half of what a root needs. If a screen uses `addFragment` for a couple of levels and then wants to jump back to a fresh root, the older entries must go too. Otherwise a back press would pop an old entry and revive a stale fragment on top of the new root. So `setRootFragment` does two things: it drops every recorded entry, and it replaces the container's content without recording a new one.

To clear the stack I'll call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the fragment manager, which needs an import of `android.app.FragmentManager`. A null name with the inclusive flag pops everything. On an empty stack it simply does nothing, so no guard is needed. I'm deliberately not checking `getBackStackEntryCount()` first. That count only reflects transactions that have already run. If a subclass called `addFragment` and then `setRootFragment` in the same pass, before the first commit executes, the count would still be 0 and a guard would skip the pop. The pending entry would then survive. `popBackStack` is asynchronous like `commit` and is queued in the same order, so the earlier commit runs first, then the pop clears it, then the root replacement runs.

The shared mechanics of `replace` with the class-name tag and `commit` move into a private helper, `replaceFragment(int, Fragment, boolean addToBackStack)`. `addFragment` calls it with `true` and `setRootFragment` with `false`. The helper is private so it does not become another public way in that subclasses might use instead of the two named methods. The tag stays the class name in both paths, so lookups by tag keep working for root fragments too. The existing comments about `replace`, the tag and `commit` travel with the code into the helper.

For existing callers nothing changes. `addFragment(containerViewId, fragment)` keeps its signature and still replaces, tags, adds a back-stack entry named after the class and commits, in that order. `TripStartActivity` and `TicketActivity` compile and behave exactly as before. Each of them can switch to `setRootFragment` separately when it wants the new behaviour.

Concretely, take `addFragment(R.id.fragmentContainer, tripFragment)` today. After the commit runs, the back-stack count is 1. The first back press pops the entry and leaves the container empty with the count at 0. The second back press finishes the activity. With `setRootFragment(R.id.fragmentContainer, tripFragment)`, the count after the transactions is 0, so the first back press finishes the activity, and so does the up arrow. A second example: a screen that has done two `addFragment` calls has a count of 2. After `setRootFragment(id, root)` the count is 0, the container shows `root`, and back leaves the screen instead of bringing back either earlier fragment.

There are edge cases. Calling `setRootFragment` twice in a row just replaces the root again and leaves the stack empty. Calling `addFragment` after a root has been set works as before: one entry on top, a back press returns to the root, and a further press finishes the activity. That is the layered behaviour I want. Like `addFragment`, the new method commits with `commit`, so it must be called while the activity can still save state. This is the same constraint callers already live with.

Comments need mending so they stay true. The file's header says the class swaps fragments into a container "with a back-stack entry", which is no longer always the case. It should describe both paths and say that going back from a root leaves the screen. The comment in the `android.R.id.home` case should note that with a root fragment this means leaving the screen. The comment that sat above `addToBackStack` belongs with `addFragment`, because that is the path that still records the entry. The new method gets a doc comment explaining that earlier entries are dropped and none is recorded.

A test for this should be an activity-level test using a small subclass with a container. It should pin down that after `setRootFragment` and executing pending transactions, `getBackStackEntryCount()` is 0 and the fragment is findable by its class-name tag. It should check that `onBackPressed()` then finishes the activity. It should check that two `addFragment` calls followed by `setRootFragment` also end with a count of 0, including when no pending transactions were executed in between. Finally, it should confirm that `addFragment` alone still yields a count of 1 and that back pops rather than finishes.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that use the support toolbar. During onCreate it injects its fields from the
  * application's component, turns the toolbar's home button into a back press, and swaps fragments
- * into a container with a back-stack entry. The module getters let subclasses build per-agency
+ * into a container. addFragment records a back-stack entry so a back press undoes the swap, while
+ * setRootFragment clears the back stack and records no entry, so a back press from that fragment
+ * leaves the screen instead of emptying the container. The module getters let subclasses build per-agency
  * modules for their own components, and each getter creates a fresh instance on every call.
  */
 package com.valrebex.fernando.bt.view.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // This id is the up arrow that initToolbar enables, so tapping it behaves like the
-            // back key.
+            // back key. On a root fragment shown through setRootFragment, that leaves the screen.
             case android.R.id.home:
                 onBackPressed();
                 consumed = true;
@@ -75,14 +78,34 @@
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
+        // Because the back-stack entry is named after the class, a back press, including the home
+        // button above, undoes this replacement.
+        replaceFragment(containerViewId, fragment, true);
+    }
+
+    /**
+     * Shows fragment in the container as the bottom level of the screen. Every back-stack entry
+     * recorded by earlier addFragment calls is dropped, and this replacement records none, so a
+     * back press, including the home button above, finishes the activity rather than leaving the
+     * container empty. The fragment is still tagged with its class name.
+     */
+    protected void setRootFragment(int containerViewId, Fragment fragment) {
+        // Like commit, this only schedules the pops. They run after any transaction committed
+        // earlier and before the replacement below, because pending operations run in the order
+        // they were scheduled. With nothing on the back stack it does nothing.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(containerViewId, fragment, false);
+    }
+
+    private void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds, and the class name becomes the
         // fragment's tag so it can be looked up by tag later.
         fragmentTransaction.replace(containerViewId, fragment,
                 fragment.getClass().getName());
-        // Because the back-stack entry is named after the class, a back press, including the home
-        // button above, undoes this replacement.
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        }
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
